Leaving clip mode on the recordings timeline throws away a clip whose ends the user has set: coming back always gives a fresh clip around the playhead, so careful positioning has to be repeated. Clip mode should reopen with the clip last set by hand in that mode, still pausing playback, provided it is for the same day, is at least one second long and is still at least partly in view. Otherwise the clip is placed as it is now. Once that clip has been exported successfully, the next entry should also start with a fresh one.

toggleClipMode has only two outcomes today. If clipMode is set, it clears the flag. Otherwise it works out a new clip, a quarter of the visible span, centred on the playhead and shifted inside the visible window. Nothing in the second branch asks whether the user has already chosen a clip, so the ends passed to setClip are overwritten as soon as clip mode is entered again.

A concrete case shows the cost. With a view from 0 to 3600 and the playhead at 1800, entering clip mode gives a 900 second clip from 1350 to 2250. Suppose the user narrows it through setClip(1500.0, 1620.0), leaves clip mode to look at something else, and returns with the same view and playhead. The present code gives 1350 to 2250 again. With the change, the clip comes back as 1500 to 1620.

The obvious shortcut is to leave clipStartSec and clipEndSec alone on entry, since clearing clipMode does not reset them. That isn't enough, because those two fields also hold clips that toggleClipMode placed itself, and nothing in them says which kind they hold or which day they belong to. I therefore keep the hand-set clip separately in keptClip, as a small KeptClip value with the date and both ends. It doesn't need to go into PlaybackUiState, because the screen has nothing to draw from it until clip mode reopens, and it sits naturally beside selecting, which is also a plain field.

setClip is the place to record it, because that is where the ends are given and clamped to 0.0..86400.0. I compute the clamped values once and use them for both the state and the kept clip, so the two can't differ. Recording happens only while clipMode is set. A call made outside clip mode still changes the state exactly as before, but it doesn't influence the next entry, which keeps today's result for any caller that uses setClip that way.

Reopening needs conditions, and I put them in reusableClip instead of growing the toggle. The day comes first: a clip chosen on one date means nothing on another, so the date stored with it must equal st.date. Storing the date with the clip also means that whatever code changes the day doesn't have to remember to clear anything. If the user goes to another day and then back, the clip is still available.

Visibility is the second condition. If the user has panned away, reopening with an off-screen clip would look as though clip mode had done nothing. I require an overlap with the window, not full containment, because someone may have zoomed into the middle of a long clip to check a detail. With a kept clip of 1500 to 1620, a view from 1550 to 1600 still reuses it, while a view from 7200 to 10800 gets a fresh clip. The comparisons are strict, so a clip ending exactly where the view starts counts as out of view.

The ends can arrive in reverse order, since setClip clamps them but never sorts them. reusableClip sorts local copies for its checks and returns the kept value untouched, so a clip set as 1620 and 1500 comes back in that same order. It also rejects a clip shorter than one second. The export path probably refuses something that short anyway, and a fresh clip is a more useful start than a sliver that is hard to grab.

There is one drawback to weigh. Leaving and re-entering clip mode currently works as a way to get a fresh clip, and a kept clip takes that away. A successful export is a sensible moment to let go of it, because the user has finished with that selection. After the result arrives, I clear keptClip only if the export was made in clip mode, succeeded, and used exactly the kept date and ends. If the user has adjusted the ends while the export was running, the newer clip differs and survives. A failed export keeps the clip, so it can be tried again.

The toggle itself gains one branch, between leaving and placing a fresh clip. It sets playing to false, because the documented behaviour of entering is to pause, and it copies the kept ends. Looking up the kept clip inside state.update is safe if the lambda runs again, since reusableClip only reads. The calculation of the fresh clip stays as it is, and its comment now names the exception.

Tests should pin the 1500 to 1620 round trip, including paused playback, and the reversed ends. They should also cover each fallback: another date, a view from 7200 to 10800, and a clip of half a second. An untouched automatic clip should still be placed anew around a moved playhead. For exports, a success should lead to a fresh clip on the next entry, while a failure, or ends changed during the export, should not.

@@ -53,6 +53,15 @@
     var pendingJob: Job? = null
     var selecting = false
 
+    /** A clip the user set by hand, with the day it belongs to; its ends may be in either order. */
+    data class KeptClip(val date: LocalDate, val startSec: Double, val endSec: Double)
+
+    /**
+     * Holds the clip last set by hand in clip mode, so the mode can reopen with it; it is cleared
+     * once that clip has been exported.
+     */
+    var keptClip: KeptClip? = null
+
     /**
      * The one mutable copy of the screen state, built with positional arguments. All changes go
      * through update so concurrent coroutines don't lose each other's writes.
@@ -278,6 +287,11 @@
                     },
                     onFailure = { Result.failure(it) },
                 )
+            // An exported clip is finished with, so the next one starts fresh. Ends changed while
+            // the export ran no longer match and are kept.
+            if (wasClipMode && result.isSuccess && keptClip == KeptClip(s.date, clipStart, clipEnd)) {
+                keptClip = null
+            }
             // Runs on both success and failure. It clears the exporting flag and shows the failure
             // message, or null on success.
             state.update {
@@ -288,7 +302,13 @@
 
     /** Sets the clip's two ends, each clamped to the day (moved out of the R8 bag FunctionReferenceAdapter, kind 2). */
     fun setClip(start: Double, end: Double) {
-        state.update { it.copy(clipStartSec = start.coerceIn(0.0, 86400.0), clipEndSec = end.coerceIn(0.0, 86400.0)) }
+        val clipStart = start.coerceIn(0.0, 86400.0)
+        val clipEnd = end.coerceIn(0.0, 86400.0)
+        val current = state.value
+        // Only ends set inside clip mode are the user's own choice, so only those are kept for
+        // the next time the mode is entered.
+        if (current.clipMode) keptClip = KeptClip(current.date, clipStart, clipEnd)
+        state.update { it.copy(clipStartSec = clipStart, clipEndSec = clipEnd) }
     }
 
     /**
@@ -349,12 +369,16 @@
     /**
      * Leaves clip mode, or enters it with a clip of a quarter of the visible span (30 s up to 30
      * min on Patika or an hour elsewhere) centred on the playhead and shifted inside the visible
-     * window; entering pauses playback (DispatchingFunctionAdapter, kind 9).
+     * window. A clip set by hand earlier is used instead while [reusableClip] still accepts it.
+     * Entering pauses playback either way (DispatchingFunctionAdapter, kind 9).
      */
     fun toggleClipMode() {
         state.update { st ->
+            val kept = reusableClip(st)
             if (st.clipMode) {
                 st.copy(clipMode = false)
+            } else if (kept != null) {
+                st.copy(playing = false, clipMode = true, clipStartSec = kept.startSec, clipEndSec = kept.endSec)
             } else {
                 val span = (st.viewSpanSec * 0.25).coerceIn(30.0, if (st.server?.isPatika == true) 1800.0 else 3600.0)
                 // Playhead 1010 with a 100 s clip gives 960..1060; a view starting at 1000
@@ -372,6 +396,22 @@
         }
     }
 
+    /**
+     * The clip set by hand, if clip mode should reopen with it: it must belong to the shown day,
+     * last at least one second and overlap the visible window. Otherwise null.
+     */
+    fun reusableClip(st: PlaybackUiState): KeptClip? {
+        val kept = keptClip ?: return null
+        if (kept.date != st.date) return null
+        // The ends may have been dragged past each other, so they are sorted for the checks only.
+        val from = min(kept.startSec, kept.endSec)
+        val to = max(kept.startSec, kept.endSec)
+        if (to - from < 1.0) return null
+        // A clip of 1500..1620 is reused in a view of 1550..1600, but not in one of 7200..10800.
+        val viewEnd = st.viewStartSec + st.viewSpanSec
+        return kept.takeIf { from < viewEnd && to > st.viewStartSec }
+    }
+
     // Zooms the visible window by the factor while keeping the given time at the same relative position.
     fun zoomTo(factor: Double, centerSec: Double) {
         val current = state.value
